Once the splash screen is closing, a login result that still arrives opens MainActivity anyway, so someone who has just left the app is pulled back in, and a second success opens the main screen twice. A closing splash screen should no longer open the main screen or begin another auto-login. A user who was successfully logged in must still be saved.

The success case does three things unconditionally: it saves the user under "userData", starts MainActivity and finishes the splash screen. The loading case is equally unconditional and launches auto-login each time. Neither asks whether the activity is already on its way out. That matters because finish() only requests the end of an activity. Until it is stopped it still counts as started, and an observer registered with the activity as its owner keeps receiving values in that window.

Two sequences go wrong. In the first, the user presses back while login is running; the back-press handler probably finishes the activity, and a SuccessResult that lands before the stop launches MainActivity over whatever the user went to. In the second, two SuccessResult values arrive close together: the first starts MainActivity and calls finish(), and the second starts MainActivity again because the splash screen has not been stopped yet. A LoadingState in the same window launches a login whose job is cancelled at destruction anyway, unless it completes first and produces yet another success.

The platform already records what I need in isFinishing, which becomes true as soon as finish() is called, whoever calls it. A flag inside the handler would not work: the observer builds a new SplashClickHandler for every result it receives, so anything remembered in one instance is gone by the next. Checking the lifecycle state is no better, since a finishing activity can still be started, which is exactly the problem case. I also don't want one early return for the whole result, because that would throw away a user whose login succeeded. Saving therefore stays ahead of the check, and only the navigation and the launch of auto-login depend on it.

Take a SuccessResult arriving with isFinishing true. Today the user is saved, MainActivity starts and finish() is called again; with the check the user is saved and nothing else happens. With isFinishing false, the order remains save, start, finish, so an ordinary login behaves as before. For two quick successes, today gives two MainActivity starts; afterwards the first call to finish() makes the second one save only. A LoadingState on a finishing activity goes from launching auto-login to launching nothing. Recreating the activity does not set isFinishing, so the tap on the loader is not affected, and a recreated screen can still log in.

The header comment says that loading starts auto-login and success opens MainActivity without exception, so it has to mention the finishing case too. I leave the display of errors alone, as it neither navigates nor starts work. A test should pin down four things: a success on a live activity starts MainActivity once and finishes, a success on a finishing one saves the user without starting anything, two successes in a row give a single start, and a loading state on a finishing activity never calls autoLogin().

@@ -1,7 +1,8 @@
 /*
  * Handles splash-screen callbacks chosen by kind. Kind 0 takes an ApiResult: an error is shown,
- * loading starts auto-login, and success saves the user and opens MainActivity. Kind 1 takes a
- * View and recreates the activity, and any other kind takes a back-press callback.
+ * loading starts auto-login, and success saves the user and opens MainActivity. Once the activity
+ * is finishing, loading starts nothing and success only saves the user. Kind 1 takes a View and
+ * recreates the activity, and any other kind takes a back-press callback.
  */
 package app.auth.viewmodel
 
@@ -35,21 +36,30 @@
 
                     is LoadingState -> {
                         // The auto-login job runs in the activity's lifecycleScope, so it is
-                        // cancelled when that lifecycle is destroyed.
-                        activity.lifecycleScope.launch(Dispatchers.IO) { activity.autoLogin() }
+                        // cancelled when that lifecycle is destroyed. A splash screen that is
+                        // already closing does not begin another login.
+                        if (!activity.isFinishing) {
+                            activity.lifecycleScope.launch(Dispatchers.IO) { activity.autoLogin() }
+                        }
                     }
 
                     is SuccessResult -> {
-                        // The user is saved under "userData" before MainActivity starts, and
-                        // finish() then takes the splash screen off the back stack.
+                        // The user is saved under "userData" before MainActivity starts, and also
+                        // when the splash screen is already closing: the login itself succeeded.
                         AppPreferences.getInstance().saveObject(state.data, "userData")
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                MainActivity::class.java
+                        // Results can still arrive between finish() and the activity stopping.
+                        // MainActivity must not open then, whether the user has left or an
+                        // earlier success has opened it already.
+                        if (!activity.isFinishing) {
+                            activity.startActivity(
+                                Intent(
+                                    activity,
+                                    MainActivity::class.java
+                                )
                             )
-                        )
-                        activity.finish()
+                            // Takes the splash screen off the back stack.
+                            activity.finish()
+                        }
                     }
                 }
             }
